The cart and wish list tables are declared twice over in the application setup. cart_item and wish_item repeat the same eleven item columns, and cart_combo_item and wish_combo_item repeat the same seven combo columns. Every local table also spells out the same AUTOINCREMENT id clause. Because the copies are kept by hand, a later schema step can easily give one of the two lists a column the other lacks, and the repetition makes the migration hard to read. The schema should say once what an item row and a combo row look like. The SQL that is run must stay exactly the same.

Right now onCreate builds one Sprinkles Migration out of seven raw CREATE TABLE strings, each written out in full. Two pairs are near-copies. cart_item and wish_item list the same columns from product_id to extra, and cart_item adds only created_date at the end. cart_combo_item and wish_combo_item differ only in the name of the column that points back at their parent line, cart_item_id or wish_item_id. The cart and the wish list evidently store the same kind of row, yet the schema has them as independent strings. Nothing shows that the two must agree except a reader comparing them character by character.

Every local table, orders included, also opens with the same "id INTEGER PRIMARY KEY AUTOINCREMENT," clause. The comment above cart_item explains why that clause matters: ids are never reused, so ordering by id keeps insertion order. A comment on one table covers a clause that is repeated five times.

I want two string constants for the shared column lists and one small static helper that wraps a column list in the CREATE TABLE statement with the AUTOINCREMENT id. cart_item becomes the helper applied to the item columns plus ", created_date INTEGER". wish_item is the helper with the item columns alone. The two combo tables are the helper with their parent-id column in front of the combo columns. orders goes through the same helper with its own long column list unchanged, so every local table is created the same way.

There is one hard constraint. The text handed to addRawStatement must not change by a single character. Databases that already exist will not run this migration again, but fresh installs will. Existing and new installs must end up with identical tables, or the model classes mapped onto these tables could behave differently depending on when the app was installed. So the constants keep the exact spacing convention of the literals: each fragment starts with a space and ends without a trailing comma, and the helper adds the comma after AUTOINCREMENT and the closing parenthesis.

Take wish_item as a worked case. Today the statement is "CREATE TABLE wish_item (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER, variant_id INTEGER, product_combo_id INTEGER, name TEXT, variant_name TEXT, currency_id TEXT, price REAL, qty REAL, weight REAL, photo_url TEXT, extra TEXT)". With the helper, "CREATE TABLE " plus "wish_item" plus " (id INTEGER PRIMARY KEY AUTOINCREMENT," plus the item columns plus ")" yields that same string. For cart_combo_item, the helper receives " cart_item_id INTEGER," followed by the combo columns and gives "CREATE TABLE cart_combo_item (id INTEGER PRIMARY KEY AUTOINCREMENT, cart_item_id INTEGER, product_id INTEGER, product_name TEXT, variant_id INTEGER, variant_name TEXT, qty REAL, photo_url TEXT, extra TEXT)", which is the current literal.

I considered a bigger helper that takes a table name and a boolean for created_date, or one that generates both tables of a pair at once. Either would hide which table gets which column and would not carry over to orders. I also considered leaving link and product_group alone, and I will: they use a plain INTEGER PRIMARY KEY, and the existing comment says that difference is deliberate. Pulling them into the helper would either change their schema or need a second flag. A plain string constant plus one wrapper keeps each call site readable as "this table is the item columns plus X".

Sharing constants brings a new risk. Someone might later append a column to the item list expecting both tables to grow. That would change only fresh installs and leave existing databases without the column. So the constants need a comment saying they belong to the first migration and that new columns go in a new Migration. The existing comment above the Migration says "editing these statements leaves already created databases as they are". Once the statements are assembled from the constants above, that comment has to name the column lists too, or it becomes misleading.

Edge cases are few because everything is plain string concatenation. The helper is static and private, so it does not touch instance state before super.onCreate or the GlobalVars assignments. Adding it changes no public name. Statement order stays the same: link, product_group, cart_item, cart_combo_item, wish_item, wish_combo_item, orders. The comments on cart_combo_item's missing foreign key and on why the table is named "orders" still sit above the statements they describe.

A test should pin down the exact strings. Record the seven CREATE TABLE statements that reach addRawStatement, for example through a Migration subclass or by reading sqlite_master on a fresh database. Compare them with the current literals verbatim. Any slip in a leading space or comma would show up as a mismatch rather than as a silently different schema on new installs.

@@ -20,6 +20,23 @@
  */
 public class MobileApplication extends Application {
 
+    // Columns shared by cart_item and wish_item, and by cart_combo_item and wish_combo_item, so the
+    // cart and the wish list keep the same row layout. Both lists belong to the first migration: a
+    // later column goes in a new Migration instead of being appended here.
+    private static final String ITEM_COLUMNS = " product_id INTEGER, variant_id INTEGER,"
+            + " product_combo_id INTEGER, name TEXT, variant_name TEXT, currency_id TEXT, price REAL,"
+            + " qty REAL, weight REAL, photo_url TEXT, extra TEXT";
+    private static final String COMBO_ITEM_COLUMNS = " product_id INTEGER, product_name TEXT,"
+            + " variant_id INTEGER, variant_name TEXT, qty REAL, photo_url TEXT, extra TEXT";
+
+    /**
+     * Builds the CREATE TABLE statement for a table kept only on the device, with an AUTOINCREMENT
+     * id in front of the given columns.
+     */
+    private static String localTable(String name, String columns) {
+        return "CREATE TABLE " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +53,8 @@
         // come after it.
         Sprinkles sprinkles = Sprinkles.init(getApplicationContext());
         // Sprinkles treats each added migration as one schema step. A table or column added later
-        // belongs in a new Migration added after this one, because editing these statements leaves
-        // already created databases as they are.
+        // belongs in a new Migration added after this one, because editing these statements or the
+        // column lists they are built from leaves already created databases as they are.
         Migration migration = new Migration();
         // link and product_group use plain INTEGER PRIMARY KEY ids, so the ids come from whatever
         // is inserted. The local tables below use AUTOINCREMENT instead.
@@ -47,31 +64,22 @@
                 + " parent_id INTEGER, view_order INTEGER, name TEXT, extra TEXT)");
         // With AUTOINCREMENT, deleted ids are never handed out again, so ordering by id keeps the
         // order in which items were added.
-        migration.addRawStatement("CREATE TABLE cart_item (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " product_id INTEGER, variant_id INTEGER, product_combo_id INTEGER, name TEXT, variant_name TEXT,"
-                + " currency_id TEXT, price REAL, qty REAL, weight REAL, photo_url TEXT, extra TEXT,"
-                + " created_date INTEGER)");
+        migration.addRawStatement(localTable("cart_item", ITEM_COLUMNS + ", created_date INTEGER"));
         // cart_item_id points at cart_item.id with no foreign key, so deleting a line means
         // deleting its combo rows by hand. WishlistActivity does the same for wish_combo_item.
-        migration.addRawStatement("CREATE TABLE cart_combo_item (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " cart_item_id INTEGER, product_id INTEGER, product_name TEXT, variant_id INTEGER,"
-                + " variant_name TEXT, qty REAL, photo_url TEXT, extra TEXT)");
-        migration.addRawStatement("CREATE TABLE wish_item (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " product_id INTEGER, variant_id INTEGER, product_combo_id INTEGER, name TEXT, variant_name TEXT,"
-                + " currency_id TEXT, price REAL, qty REAL, weight REAL, photo_url TEXT, extra TEXT)");
-        migration.addRawStatement("CREATE TABLE wish_combo_item (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " wish_item_id INTEGER, product_id INTEGER, product_name TEXT, variant_id INTEGER,"
-                + " variant_name TEXT, qty REAL, photo_url TEXT, extra TEXT)");
+        migration.addRawStatement(localTable("cart_combo_item", " cart_item_id INTEGER," + COMBO_ITEM_COLUMNS));
+        migration.addRawStatement(localTable("wish_item", ITEM_COLUMNS));
+        migration.addRawStatement(localTable("wish_combo_item", " wish_item_id INTEGER," + COMBO_ITEM_COLUMNS));
         // The table is named "orders" because ORDER is an SQL keyword.
-        migration.addRawStatement("CREATE TABLE orders (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " shipping_to TEXT, shipping_phone TEXT, shipping_address TEXT, shipping_postal_code TEXT,"
+        migration.addRawStatement(localTable("orders",
+                " shipping_to TEXT, shipping_phone TEXT, shipping_address TEXT, shipping_postal_code TEXT,"
                 + " shipping_country_id TEXT, shipping_country_name TEXT, shipping_state_id INTEGER,"
                 + " shipping_state_name TEXT, shipping_city_id INTEGER, shipping_city_name TEXT,"
                 + " shipping_subdistrict_id INTEGER, shipping_subdistrict_name TEXT, shipping_courier_id TEXT,"
                 + " shipping_courier_name TEXT, shipping_service_type TEXT, shipping_etd_days TEXT,"
                 + " shipping_cost REAL, drop_ship_sender TEXT, drop_ship_phone TEXT, drop_ship_store TEXT,"
                 + " payment_mode_id INTEGER, payment_mode_name TEXT, payment_instructions TEXT,"
-                + " discount_code TEXT, discount_title TEXT, discount_amount REAL)");
+                + " discount_code TEXT, discount_title TEXT, discount_amount REAL"));
         sprinkles.addMigration(migration);
 
         // Universal Image Loader refuses to load images until init has been called, so this has to
